When the Koin module body behind case index 2 registers `IdSequence`, the singleton is always built lazily, so a construction problem only surfaces at the first lookup, possibly deep in a user flow. Callers should be able to ask for it to be created together with Koin's other eager instances. Code that passes only a case index, including from Java, must keep today's lazy behaviour.

The module branch wraps the `IdSequence` definition in a `SingleInstanceFactory` and passes it to `indexPrimaryType`, and that is all it does. Indexing makes the type resolvable, but it does not put the singleton among the instances Koin creates eagerly. `ProposalKoinDefinition(1, 0)` therefore runs on the first lookup of `IdSequence`, whenever that happens. The constructor takes only `caseIndex`, so a caller has no way to ask for anything else.

Koin already has the mechanism: `prepareForCreationAtStart` on `Module` takes a `SingleInstanceFactory` and records it for eager creation. It has to receive the same factory object that was indexed. A second factory around the same definition would hold its own instance, and the eagerly built `IdSequence` would not be the one that lookups return. At present the wrapper is created inline in the `indexPrimaryType` call, and the local `instanceFactory3` is really the `BeanDefinition`. I will let `instanceFactory3` hold the `SingleInstanceFactory` itself, then index it and, when asked, prepare it.

The choice belongs in the constructor, as a boolean `idSequenceAtStart` that defaults to false. Another case index would mean duplicating the whole registration for one extra call, and any index that has no branch of its own already falls into the `else` branch. Koin's module-level `createdAtStart` flag does not help either, because the `single` DSL function is what consults it, and this code registers its factory directly. I will not start honouring that flag here, since that could change the timing for modules that exist today.

`ConfigPresets` constructs this class from Java with `new HabitStatusLambda(2)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form stays available. `HabitStatusLambda(2)` indexes `IdSequence` and leaves it lazy both before and after the change. `HabitStatusLambda(2, true)` does not compile today; with the option it indexes the same factory and also adds it to the module's eager instances. `HabitStatusLambda(1, true)` still just returns the habit of a `CompositeHabit`, because only the module branch reads the flag. The comment saying that the definition runs on the first lookup also has to mention the eager case.

A test should invoke the lambda with a fresh `Module` and check that `eagerInstances` is empty by default and holds exactly one factory when the flag is true. A second test should start Koin with the eager variant and check that two lookups return the same `IdSequence`. Two points still have to be checked where the option is used. Whatever `ProposalKoinDefinition(1, 0)` resolves must be registered by the time Koin starts. A module loaded after startup probably also needs eager creation requested on that load.

@@ -26,8 +26,14 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-class HabitStatusLambda(
-    val caseIndex: Int
+/**
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param idSequenceAtStart when true, the Koin module branch (case 2) also marks the IdSequence
+ * singleton for creation with Koin's eager instances. The other branches ignore it.
+ */
+class HabitStatusLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val idSequenceAtStart: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -80,21 +86,28 @@
                 `$this$module`.indexPrimaryType(instanceFactory2)
 
                 val definition3 = ProposalKoinDefinition(1, 0.toByte())
-                // With the singleton kind, Koin runs ProposalKoinDefinition(1, 0) on the first
-                // IdSequence lookup and returns that same instance afterwards.
+                // With the singleton kind, Koin runs ProposalKoinDefinition(1, 0) once and returns
+                // that same instance afterwards. It runs on the first IdSequence lookup, or with
+                // Koin's eager instances when idSequenceAtStart is set.
                 val factory3 = Kind.Singleton
 
-                val instanceFactory3 = BeanDefinition(
-                    qualifier,
-                    IdSequence::class,
-                    null,
-                    definition3,
-                    factory3
-                )
                 // The singleton kind is paired with SingleInstanceFactory; a
                 // FactoryInstanceFactory here would build a new IdSequence on every lookup
                 // whatever the kind.
-                `$this$module`.indexPrimaryType(SingleInstanceFactory(instanceFactory3))
+                val instanceFactory3 = SingleInstanceFactory(
+                    BeanDefinition(
+                        qualifier,
+                        IdSequence::class,
+                        null,
+                        definition3,
+                        factory3
+                    )
+                )
+                `$this$module`.indexPrimaryType(instanceFactory3)
+                if (idSequenceAtStart) {
+                    // This must be the indexed factory, since each factory holds its own instance.
+                    `$this$module`.prepareForCreationAtStart(instanceFactory3)
+                }
                 return Unit
             }
             else -> {
